The client already handles incoming text room announcements like messages, but it has no way to send one. Only plain messages, joins, leaves and creates can go out. A host needs to broadcast an announcement to the room, authorised by the room secret, using the same room number and text as sendMessage.

Today createPinAndSecret derives two values from AudioRoomData.sJanusRoomNo: sPin, which the join request carries, and sSecret. No outgoing request uses sSecret. The text room plugin expects that secret on an announcement request. The receive side already accepts announcement frames and parses them the same way as message frames. So the missing piece is only the outgoing request. Without it a host can only post ordinary messages tied to their joined username.

I model the new sender on sendMessage. It drops null or empty text up front, sends nothing while handle is null, and uses a fresh 12-character transaction id. It builds the frame with textroom set to "announcement" plus room, secret and text. The text is expected to be the same JSON payload that sendMessage callers pass, so receivers handle it through the same parsing path. I considered reading sSecret as the last join left it. That would send a null or stale secret if the room number changed or no join has happened yet. So I call createPinAndSecret first, the same way joinTextRoom does. Like join, the secret comes from sJanusRoomNo and not from the roomId argument. It therefore matches only when the caller passes that same number.

Because createPinAndSecret now also runs for announcements, its comment saying both fields are overwritten on every join becomes incomplete. I amend it. The debug log must not print the secret, so it records only the room, in the same spirit as the join log that leaves out the pin. No existing caller changes behaviour, and join, message and the command helpers stay as they are.

For example, sendAnnouncement(42, "") sends nothing, the same as sendMessage(42, ""). sendAnnouncement(42, payload), with sJanusRoomNo set to 42 and the plugin attached, sends {textroom:"announcement", transaction, room:42, secret, text:payload}. The secret is the even-position characters of the salted MD5. A test should check that the secret equals the one a join computes for the same room number, and that nothing is sent before the attach.

@@ -440,7 +440,8 @@
     /**
      * Derives the pin and secret from AudioRoomData.sJanusRoomNo: each is the MD5 of the room
      * number plus its own salt, then thinned by makeSecret, taking odd positions for the pin and
-     * even ones for the secret. Both static fields are overwritten on every join.
+     * even ones for the secret. Both static fields are overwritten on every join and every
+     * announcement.
      */
     private void createPinAndSecret() {
         try {
@@ -525,6 +526,31 @@
     }
 
     /**
+     * Sends text as a room announcement authorised by the room secret, which is recomputed from
+     * AudioRoomData.sJanusRoomNo; receivers parse announcement frames the same way as messages.
+     */
+    public void sendAnnouncement(long roomId, String message) {
+        if (TextUtils.isEmpty(message)) return;
+
+        if (handle != null) {
+            JSONObject textRoom = new JSONObject();
+            createPinAndSecret();
+            try {
+                textRoom.put("textroom", "announcement");
+                textRoom.put("transaction", RandomString.getInstance().randomString(12));
+                textRoom.put("room", roomId);
+                textRoom.put("secret", AudioRoomData.sSecret);
+                textRoom.put("text", message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // the request carries the room secret, so only the room is logged
+            DLog.d(TAG, String.format("send announcement room = %s", roomId));
+            handle.sendDataChannelMessage(textRoom.toString());
+        }
+    }
+
+    /**
      * Passes a null payload, so the queued message carries no context and no contentText.
      */
     public void sendCommand(String eventType, String toUserId) {
